Seven demo methods take their own clock reading and then print one of three lines, depending on whether the clock is earlier than, equal to or later than it. Today the less-than test and the equality test each look at the clock afresh, so they can judge different moments. A tick in between prints the "later" line although the first look matched, and a backward step can print it when the clock is actually earlier. The printed line should always describe one single moment after the reference. The three texts, their meaning and the order of output stay as they are.

The methods concerned all open their clock step the same way. They store System.currentTimeMillis() in time, test System.currentTimeMillis() < time, then test System.currentTimeMillis() == time, and fall through to an else. One println runs in each case, so the shape looks like an ordinary three-way comparison of two numbers.

It is not one, because the right-hand number is fixed while the left-hand number is fetched again for each condition. Whenever the less-than test fails, a third reading is taken for the equality test. The else branch is therefore reached when the second reading is not earlier and the third reading is not equal, and those are statements about two different moments. Together they do not add up to "the clock is later".

Take printTimeItemAndCalculation with a reference of 1000. Suppose the next reading is 1000 and the one after it is 1001. The present code asks whether 1000 is less than 1000, which is false, then whether 1001 equals 1000, which is also false, and prints the line starting "denationalize". The reading that ruled out "earlier" was an exact match, yet the matching line, the one starting "pedal conformity", never appears. With one reading of 1000 for the whole decision, the matching line is printed.

The second case is rarer but plainly wrong. Keep the reference at 1000, let the next reading be 1000, and let the wall clock be set back so that the one after it is 998. The present code rejects less-than on 1000, rejects equality on 998, and prints the "later" line, although no reading was ever later than the reference. With a single reading of 1000, the choice is the equal line; with a single reading of 998, it is the earlier line. Both are true of the moment they describe.

The comment in printTimeItemAndCalculation already states the behaviour I want. It says the equality branch runs when both reads fall in the same millisecond, and otherwise the last branch runs. "Both reads" means a reference and one comparison reading, whereas the code makes up to three reads. So the aim is to make the code keep the promise the comment makes, not to invent a new rule.

The smallest repair is a local now in each of the seven methods, with both conditions using it. That would be correct, but it leaves seven copies of the same chain, each of which can slip back to reading the clock inside a condition. The chains differ only in their three strings, so the decision belongs in one place and the strings belong at the call sites. I prefer a private method that holds the rule and takes the texts.

I want the reference to be a parameter and not something the method stamps for itself. The call then shows that a reference is taken, and Kotlin evaluates the argument before the body starts, so the reference is still read first and the comparison reading second, just as the comment describes. A passed-in reference also suits a comparison against a time obtained elsewhere. There are probably such comparisons in this class, but they are a separate question, because their reference comes from another call, and I leave them alone here.

Inside the method, a when over now < reference, now == reference and else is exhaustive and exclusive once now is a val. For two Long values exactly one of less, equal and greater holds, so else really means greater. I choose the line first and print it once at the end, which makes it visible that each call produces exactly one line.

Three String parameters in a row are easy to swap without the compiler noticing, and these texts give no hint of which case they belong to. I therefore name the arguments at every call: earlier, same and later. Moving the strings over is the one real risk in this work. The first println of each chain is the earlier text, the second the same text and the third the later text, and that order has to hold in all seven places.

Nothing else reads time in the lines that follow the chains. In logAndCheckTime the next thing is an empty loop, in printTimeAndListCalculation it is the Log.d call with the tag "reserved", and in printRandomListItem it is the building of a list. Since the value probably has no other use further down these methods, I can pass the reading straight in as the argument. If some later line did use it, compilation would fail at once, so a slip there could not go unnoticed.

What a caller can notice is small. The method names, parameters and return types of the seven methods do not change, and each still prints one of the same three lines at the same point in its output. The proportions shift a little: the equal line should come up somewhat more often, because a tick between the two tests no longer turns a match into "later". That shift is the purpose of the work, and nobody can rely on a particular line today, since it depends on the clock.

I consider System.nanoTime() and decide against it. It would rule out backward steps, but it would also make the earlier text unreachable in practice and equality very unlikely, which changes what the demonstration shows. The wall clock with its three outcomes is the point of these methods, so I keep it and only make the outcome consistent. A real step back between the reference and the single reading still selects the earlier line, as it should.

The explanation that now sits above the first chain applies to all seven, so it moves to the shared method. There it should say which case each text stands for and why the clock is read exactly once, because a later reader could otherwise fold the reading back into the conditions as a harmless tidy-up.

For tests, the public methods can be run with System.out captured, checking that exactly one of the three texts of that method appears, in its usual place. In logAndCheckTime, for example, it must follow the line starting "stew version"; that method also calls Log.d, so it needs an Android or stubbed environment. The rule itself can be pinned at its two ends without controlling the clock: a reference of Long.MAX_VALUE must give the earlier text and Long.MIN_VALUE the later text. As the method is private, that takes reflection. Equality depends on the real clock, so I would check it by reading the code and not with a test that passes only sometimes.

@@ -162,18 +162,47 @@
         }
     }
 
+    /**
+     * Compares the wall clock with [reference] and prints exactly one of the three texts.
+     *
+     * The clock is read once, and that one reading decides between all three cases. Reading it
+     * again for each condition would let the cases judge different moments, so that the last text
+     * could be printed although the clock was never later than the reference.
+     *
+     * When the caller passes a reading taken just before the call, the cases mean the following.
+     * The first text appears only if the wall clock is set back between the two reads, the second
+     * one when both reads fall in the same millisecond, and the third one otherwise.
+     *
+     * The texts have the same type and are easy to swap, so callers name these arguments.
+     *
+     * @param reference the time in milliseconds to compare the clock against
+     * @param earlier printed when the clock is before the reference
+     * @param same printed when the clock equals the reference
+     * @param later printed when the clock is after the reference
+     */
+    private fun printClockComparison(
+        reference: Long,
+        earlier: String,
+        same: String,
+        later: String
+    ) {
+        // Keep this in a local value. The conditions below must not read the clock themselves.
+        val now = System.currentTimeMillis()
+        val line = when {
+            now < reference -> earlier
+            now == reference -> same
+            else -> later
+        }
+        System.out.println(line)
+    }
+
     fun printTimeItemAndCalculation() {
-        // The clock is read just before the comparison. The less-than branch can run only if the
-        // wall clock is set back between reads, the equality branch runs when both reads fall in
-        // the same millisecond, and otherwise the last branch runs.
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            System.out.println("applaud endure scent vital magnify tanker motel fringe")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("pedal conformity gather rooster submerge check sift subscript productive parachute")
-        } else {
-            System.out.println("denationalize displace displace even surgical bitterness dishonest")
-        }
+        printClockComparison(
+            System.currentTimeMillis(),
+            earlier = "applaud endure scent vital magnify tanker motel fringe",
+            same = "pedal conformity gather rooster submerge check sift subscript productive parachute",
+            later = "denationalize displace displace even surgical bitterness dishonest"
+        )
         // buildList4 supplies a four-word list, which is passed to OooOO0O_2.OooOoO0 with a new
         // Random before the pick.
         val list = RandomLogHelper.buildList4("tackle", "mysteriously", "tile", "declaration")
@@ -325,14 +354,12 @@
      * and not from Calendar.getInstance().
      */
     fun printTimeAndCalendarItem() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            System.out.println("essential dove grin migrate barometer notable blame Christ mystery physically formulation")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("election potential harsh dare fatigue stain expire feel hip shatter thesis vocation")
-        } else {
-            System.out.println("pierce")
-        }
+        printClockComparison(
+            System.currentTimeMillis(),
+            earlier = "essential dove grin migrate barometer notable blame Christ mystery physically formulation",
+            same = "election potential harsh dare fatigue stain expire feel hip shatter thesis vocation",
+            later = "pierce"
+        )
         val first = OooOO0O_2.OooO(27)
         val second = OooOO0O_2.OooO(45)
         val result = first * second - (if (second != 0) first / second else 0)
@@ -359,14 +386,12 @@
     fun logAndCheckTime() {
         Log.d("olive", "sector tropical awareness board crooked fabric hardship roundabout regiment")
         System.out.println("stew version coastal stabilize experimentally isolate astronomy sensitivity vegetarian commodity")
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            System.out.println("revolutionize suspect Automatically")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("salute duke aspirational fuss strain personality")
-        } else {
-            System.out.println("underlying decode cock overseas aspect severe complicated convention transition finance scaffolding prophet")
-        }
+        printClockComparison(
+            System.currentTimeMillis(),
+            earlier = "revolutionize suspect Automatically",
+            same = "salute duke aspirational fuss strain personality",
+            later = "underlying decode cock overseas aspect severe complicated convention transition finance scaffolding prophet"
+        )
         for (i in 0..54) {
         }
     }
@@ -402,14 +427,12 @@
      * and then picks from a fourteen-word list.
      */
     fun checkTimeAndPrintList() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            System.out.println("pierce flush scent printer foresee storage dust shepherd ponder")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("wonder thereof Heaven shed evaluate overturn decorative conclusive")
-        } else {
-            System.out.println("cubic")
-        }
+        printClockComparison(
+            System.currentTimeMillis(),
+            earlier = "pierce flush scent printer foresee storage dust shepherd ponder",
+            same = "wonder thereof Heaven shed evaluate overturn decorative conclusive",
+            later = "cubic"
+        )
         // Receives 156, the stream and a message, and returns the left operand of the next
         // calculation.
         val n = RandomLogHelper.printAndNextRandom(156, System.out, "sting house cross through moss faculty questionnaire enlighten pickle exclamation")
@@ -537,14 +560,12 @@
      * prints a calculation from the picked item's number.
      */
     fun printTimeAndListCalculation() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            System.out.println("permanent challenge controversy moist propeller surgical scheme refreshing smart underfunded")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("valve kindle curly")
-        } else {
-            System.out.println("abbreviation sweeten annually oblige custom estate attendance motel")
-        }
+        printClockComparison(
+            System.currentTimeMillis(),
+            earlier = "permanent challenge controversy moist propeller surgical scheme refreshing smart underfunded",
+            same = "valve kindle curly",
+            later = "abbreviation sweeten annually oblige custom estate attendance motel"
+        )
         Log.d("reserved", "perish prestige")
         val calendar = Calendar.getInstance()
         val initial = "mingle"
@@ -570,14 +591,12 @@
      * calculation. None of these steps affects the returned value.
      */
     fun printTimeAndReturnDiminish(): String {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            System.out.println("grateful analogue sofa")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("deem tickle ideologically capable precede")
-        } else {
-            System.out.println("consumption isolate snob demonstration forum productivity ripple contribution jewellery")
-        }
+        printClockComparison(
+            System.currentTimeMillis(),
+            earlier = "grateful analogue sofa",
+            same = "deem tickle ideologically capable precede",
+            later = "consumption isolate snob demonstration forum productivity ripple contribution jewellery"
+        )
         for (i in 0..52) {
         }
         // The two-word list comes from LogTimeHelper rather than RandomLogHelper, so the pick has
@@ -608,14 +627,12 @@
      * OooOO0O_2.OooOoO0 has received the list.
      */
     fun printRandomListItem() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            System.out.println("reconcile petition sovereign gender spark")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("assert courageous strip chop prohibition symmetrical unified indulge")
-        } else {
-            System.out.println("assault administration radial resent illustrate composite convert migrate clatter hazard furious conform clue")
-        }
+        printClockComparison(
+            System.currentTimeMillis(),
+            earlier = "reconcile petition sovereign gender spark",
+            same = "assert courageous strip chop prohibition symmetrical unified indulge",
+            later = "assault administration radial resent illustrate composite convert migrate clatter hazard furious conform clue"
+        )
         val list = OooO00o_2.OooOOo0("adjustable", "pantry", "suspicious", "brightness", "detector")
         OooOO0O_2.OooOoO0(list, Random())
         val item = RandomLogHelper.pickRandomElement(list, Random())
